Reading or setting the provider name or the funding payload on PayAtPumpWalletRequest should do nothing beyond that. Today each of the four accessors also updates counters shared by every instance, and three of them contain a branch that would throw depending on those counters. Nothing uses the counters for anything else, and they bury what is a simple value holder. Make the accessors touch only their own object, with no failure path unrelated to the value, and have each state what it accepts or returns, including null. Signatures, stored values and the JSON must stay as they are.

PayAtPumpWalletRequest carries two values, a funding provider name and a funding payload, and its four accessors should be the simplest code in the model. Instead, each one does arithmetic on two private static ints, primaryCounter and secondaryCounter, around the single statement that matters. The comment above those fields says that they do not affect the stored values, and the arithmetic bears that out: nothing computed from them ever reaches fundingProviderName or fundingPayload.

What the counters can affect is whether a call completes. getFundingProviderName dereferences a null Object if its sum is odd. getFundingPayload does the same if its last sum is even. setFundingPayload divides 9 by 0 if its sum is odd, and it does so after the assignment, so the caller would get an exception although the value had been stored. Only setFundingProviderName has no such branch. None of these conditions has anything to do with the argument or the object.

I should be precise about whether this breaks today, because it does not. primaryCounter starts at 1 and secondaryCounter at 0. The expressions with xor and a shifted and are plain additions, so every update adds an odd constant and takes the result modulo 128, which keeps parity intact for these non-negative values. Every write to secondaryCounter comes from an odd primaryCounter plus an odd number, or from an odd intermediate plus 11, so it is even. Every write to primaryCounter comes from an even number plus an odd one, so it is odd. With that parity all three throwing branches stay idle.

Take a freshly loaded class and the provider name "A". The present setter reads 0, computes 27, puts 27 in primaryCounter, stores "A", then puts 38 in secondaryCounter. The getter that follows reads 27, computes 124, writes that to secondaryCounter, finds it even and returns "A". With the new accessors the setter stores "A" and the getter returns "A", and no other state moves. The result is the same, with nothing left to reason about in between.

The payload side works out alike. On a freshly loaded class, with no payload set, getFundingPayload computes 94 for secondaryCounter, then 197, which leaves 69 in primaryCounter; 197 is odd, so it returns null. The new getter simply returns the field, which is null. If primaryCounter were ever even, say 2, the same call would reach 198 and fail on the null dereference. So the safety of a getter rests on two starting values and several constants agreeing with one another, and a harmless-looking tweak to any of them would break it.

That fragility is why I prefer plain accessors to a smaller repair. I could keep the counters and drop only the throwing branches, but then every read of a request object would still write to static state for no purpose. Making the counters atomic or per instance would polish something that has no reader outside its own arithmetic. Since both fields are private and feed only these four methods, they can go together with the arithmetic, and each body comes down to one assignment or one return.

Threads deserve a thought, as the counters are shared and unsynchronised. Racing calls can lose counter updates today, but every value written keeps the right parity, so no caller can depend on the outcome. Nor are the counters volatile, so touching them gives no ordering guarantee that would disappear. An instance shared between threads needs the same outside care as before.

With the bodies this short, the contract is worth stating on the methods themselves. The setters take whatever they are given, null included, and the provider name is not checked. The payload setter keeps the reference and makes no copy, so later changes to that payload object show through the getter; that already holds today and callers ought to be told. The public signatures are untouched, so PayAtPumpRequest, which holds one of these and hands it out through getWalletRequest, compiles and behaves as it does now. The instance fields and their serialized names stay put, and Gson skips static fields by default, so the JSON does not change either.

A test should set a provider name and read back the same string, set a payload and read back the same reference, and confirm that both getters return null on a new instance and after null is set. Interleaving the four calls a few hundred times over two instances, checking each value, would pin down that one object never influences another. Serialising a request with a provider name and no payload, then checking that only fundingProviderName appears under default settings, would guard the body.

@@ -9,9 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayAtPumpWalletRequest {
-    // Rolling counters updated on each accessor call; they do not affect the stored values.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
     /**
      * A nested object that Gson writes as {"userPaymentSourceId": ...} inside this one, or leaves
      * out when null under default settings.
@@ -25,57 +22,31 @@
     @SerializedName("fundingProviderName")
     private String fundingProviderName;
 
+    /**
+     * Stores the provider name as given, without checking it; null clears it.
+     */
     public void setFundingProviderName(String fundingProviderName) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = (i2 ^ 27) + ((i2 & 27) << 1);
-        int i4 = i3 % 128;
-        primaryCounter = i4;
-        int i5 = i3 % 2;
         this.fundingProviderName = fundingProviderName;
-        int i6 = i4 + 11;
-        secondaryCounter = i6 % 128;
-        int i7 = i6 % 2;
     }
 
+    /**
+     * Returns the provider name held by this object, or null if there is none.
+     */
     public String getFundingProviderName() {
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        int i3 = (i2 ^ 97) + ((i2 & 97) << 1);
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         return this.fundingProviderName;
     }
 
+    /**
+     * Keeps a reference to the given payload, not a copy; null clears it.
+     */
     public void setFundingPayload(PayAtPumpFundingPayload fundingPayload) {
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        int i3 = (i2 ^ 17) + ((i2 & 17) << 1);
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.fundingPayload = fundingPayload;
-        if (i4 != 0) {
-            int i5 = 9 / 0;
-        }
     }
 
+    /**
+     * Returns the payload object held by this object, not a copy, or null if there is none.
+     */
     public PayAtPumpFundingPayload getFundingPayload() {
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        int i3 = i2 + 93;
-        int i4 = i3 % 128;
-        secondaryCounter = i4;
-        int i5 = i3 % 2;
-        PayAtPumpFundingPayload value = this.fundingPayload;
-        int i6 = ((i4 | 103) << 1) - (i4 ^ 103);
-        primaryCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return value;
+        return this.fundingPayload;
     }
 }
